Six of the active workload definition validators (Name, ProcessType, TargetScope, TransactionGroup, UserID and Workload) each spell out the same behaviour: accept any string and report a maximum length of 8. Nothing in the code says that they agree on purpose, and a change to the shared rule has to be repeated six times, with a risk of missing one. Please state the eight-character rule once and have those six validators rely on it. Their names, how they are constructed, the values they accept and the hints they report must all stay the same.

The validators for ProcessType, TargetScope, TransactionGroup, UserID and Workload are copies of one another in everything but the name. Each implements ICICSAttributeValidator<String>, has a validate method with an empty body, and has a getValuesHint that returns CICSAttributeHint.maxLength(8). Name belongs to the same set: the comment at the top of the file gives 58 for Description, 17 for LuName, 4 for WorkloadOwner and 8 for the rest, and Name is one of the rest.

The copies do no harm at run time today. The weakness is in upkeep. A reader has to compare six bodies to find out that they are identical, and nothing tells that reader whether the agreement is intended. If the hint for these short attributes ever needs to be built differently, or if validate is ever to do something, the same work has to be done six times, and a missed copy would still compile without complaint.

I want the rule to live in one abstract nested class, EightCharacterValidator, that carries both methods. The body that stands under Name today already is that rule, so it can serve as the body of the base, and Name then becomes a small subclass like the other five. The base sits directly ahead of its first subclass, so someone reading down the file meets the rule before the classes that use it.

The obvious alternative is a base that takes the length as a constructor argument and covers all nine validators. I decide against it because every subclass would then need an explicit constructor just to pass its number up, which swaps one kind of repetition for another. Description, LuName and WorkloadOwner each have a limit of their own, so a shared rule gains them little, and a number written beside the attribute it belongs to is easy to find. The real duplication is in the group of eight-character attributes, and that is where I stop.

Another route would be to let the other five extend Name, since Name already has the right body. That would be shorter, but it would claim that a Workload validator is a kind of Name validator, and any later change that is right for Name alone would leak into the rest. A neutral base avoids that false relationship. Dropping the six types for one shared class is not open to me either, because their names are in use: ActiveWorkloadDefinitionType creates Name, UserID and Workload with no arguments and passes them to CICSAttribute.create.

Those calls keep working as they are. The six classes stay public, static and nested under the same names. None of them declares a constructor now and none will afterwards, so the implicit no-argument constructor remains. Each is still an ICICSAttributeValidator<String>, only through its superclass instead of directly. The base itself is package-private and abstract: it is a detail of how these validators are written, and code in other packages has no reason to name it or create one.

Take the nine-character string ABCDEFGHI given to the ProcessType validator. Under the present code validate returns normally, because its body is empty, and getValuesHint returns the result of CICSAttributeHint.maxLength(8). With the shared base, the same call reaches the inherited validate, which is just as empty, so it returns normally again, and the hint still comes from maxLength(8). The over-long value is accepted in both cases; only the hint tells anyone that it is one character too long.

A null given to the UserID validator behaves the same way on both sides: nothing looks at the value, so the call returns. It is tempting to start enforcing the limit now that there would be a single place to do it, but that would make values fail that pass today, and it is a separate decision. The comment on the base says that the limit is reported and never enforced, so that the empty method does not look like an oversight. I also leave the hint being requested from maxLength on every call, as it is now, and do not hold on to one.

The comment at the top of the file needs a small correction as well. It describes the file as one validator per attribute, and there will now be one nested class that belongs to no attribute. Saying that the validators with a limit of 8 inherit both methods from EightCharacterValidator accounts for that class and points the reader to the rule. The remarks about empty validate methods, missing state and call order remain true.

A test should create each of the six through its no-argument constructor, hold it as an ICICSAttributeValidator<String>, and check that validate returns for null, for an eight-character string and for a nine-character one. It should also check that each hint matches what maxLength(8) gives; how best to compare two hints still has to be checked, since that depends on what ICICSAttributeHint offers. The only difference code could detect is through reflection, where the direct superclass of these six is now the base and the interface is declared there. I think it unlikely that anything depends on that.

@@ -3,8 +3,8 @@
  * ICICSAttributeValidator<String>. Every validate method has an empty body, so any string, null
  * included, returns normally. The constraint for each attribute is expressed only through
  * getValuesHint, which reports a maximum length: 58 for Description, 17 for LuName, 4 for
- * WorkloadOwner and 8 for the rest. The classes hold no state, and no call order is required
- * between them.
+ * WorkloadOwner and 8 for the rest, which inherit both methods from EightCharacterValidator. The
+ * classes hold no state, and no call order is required between them.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -51,7 +51,11 @@
 		
 	}
 	
-	public static class Name implements ICICSAttributeValidator<String> {
+	/**
+	 * Common base of the validators whose attribute holds at most eight characters. The limit is
+	 * only reported through the hint; validate does not enforce it.
+	 */
+	static abstract class EightCharacterValidator implements ICICSAttributeValidator<String> {
 
 		public void validate(String value) throws RuntimeException {
 			
@@ -63,64 +67,22 @@
 		
 	}
 	
-	public static class ProcessType implements ICICSAttributeValidator<String> {
-
-		public void validate(String value) throws RuntimeException {
-			
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
-		
+	public static class Name extends EightCharacterValidator {
 	}
 	
-	public static class TargetScope implements ICICSAttributeValidator<String> {
-
-		public void validate(String value) throws RuntimeException {
-			
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
-		
+	public static class ProcessType extends EightCharacterValidator {
 	}
 	
-	public static class TransactionGroup implements ICICSAttributeValidator<String> {
-
-		public void validate(String value) throws RuntimeException {
-			
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
-		
+	public static class TargetScope extends EightCharacterValidator {
 	}
 	
-	public static class UserID implements ICICSAttributeValidator<String> {
-
-		public void validate(String value) throws RuntimeException {
-			
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
-		
+	public static class TransactionGroup extends EightCharacterValidator {
 	}
 	
-	public static class Workload implements ICICSAttributeValidator<String> {
-
-		public void validate(String value) throws RuntimeException {
-			
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
-		
+	public static class UserID extends EightCharacterValidator {
+	}
+	
+	public static class Workload extends EightCharacterValidator {
 	}
 	
 	public static class WorkloadOwner implements ICICSAttributeValidator<String> {
